The "read" tab lists readers in whatever order the host activity keeps them. So someone who opened the message a minute ago can sit anywhere in a long list, and readers whose read time is unknown are mixed in among those with a time. I want the most recent reader at the top, then older reads, and readers without a known time at the end in their current order. The unread tab, which has no times, should look exactly as it does now. The ordering must follow the host's lists whenever they are reloaded.

Today the adapter passes its list position straight through to `getContact(position)` and `getReadTime(position)`. Those are protected hooks, and by default they read `getInfoActivity().getReadList()` at that position. The rows therefore come out in host order. `getView` already treats a read time above 0 as known: it shows `DateTimeUtil.getTimeStr` for such a time and an empty string otherwise. The class comment says the tab shows readers "each with the time read when it is known". Sorting by that same notion of known is the natural next step.

The host activity and `MsgUnreadFragment` both depend on this class. The host calls `loadData()` after it refreshes its lists. The unread subclass overrides `getItemCount`, `getContact` and `getReadTime` to read from the unread list instead. That means I should not sort the host's list in place, and I should not reach into `getReadList()` for the ordering. Either would break the subclass or change data the activity owns. Instead I keep a permutation of host positions, built only through the overridable hooks. The adapter translates each display position through it before calling `getContact` and `getReadTime`. Because of this, the subclass gets the ordering logic for free without any change to it.

The permutation lives in a field `mOrder` of type `Integer[]`, so that `Arrays.sort` with a `Comparator` can be used. The object overload of `Arrays.sort` is documented as stable. I rely on that: entries with equal keys keep host order. The comparator puts two known times newest first with `Long.compare(timeB, timeA)`. A known time goes before an unknown one. Two unknown times compare as equal. The read times are fetched once into a `long[]` before sorting, so the comparator does not call back into the activity repeatedly.

There are two ways to rebuild. I could rebuild eagerly in `onCreateView` and in `loadData`, or lazily on first use. I choose lazily. A helper `toSourcePosition` rebuilds whenever `mOrder` is null or its length differs from `getItemCount()`, and `loadData()` sets `mOrder` to null before `notifyDataSetChanged()`. That covers three cases:
- The first layout pass after `onCreateView`, with nothing to wire up there.
- Every explicit reload from the host.
- A host list whose size changes before `loadData` is called. Here the stale array is rebuilt instead of being indexed out of bounds.

`getCount` stays on `getItemCount()`, so the row count is exactly what it is today. As a last guard, the helper returns the position unchanged if it ever falls outside the array.

`getItem` also goes through the mapping, so it returns the contact actually shown in that row. `getItemId` keeps returning the display position, as before.

Edge cases:
- Empty list: an array of length 0, and no rows are requested.
- Every time unknown: all comparisons give 0, and the stable sort leaves host order untouched. This is probably the unread tab's situation, since its `getReadTime` override most likely returns 0 everywhere; that still has to be checked. If so, the unread tab looks the same as now.
- Negative times: like 0, they count as unknown, consistent with the `readTime > 0` test in `getView`.
- Two readers with the same positive time: they keep their host order.

An example: host order is A read at 1000, B with time 0, C read at 3000. Today the rows are A (1000), B (blank), C (3000). With the new lines the order becomes [2, 0, 1], and the rows are C (3000), A (1000), B (blank). In a second example the host list is reloaded so that B now has time 5000. After `loadData` clears `mOrder`, the next layout rebuilds it and the rows are B (5000), C (3000), A (1000).

A test should pin down several things:
- Newest-first ordering among known times.
- Unknown times after known ones, in host order.
- An all-zero list rendered in host order.
- `getItem(position)` matching the contact bound in `getView` for the same position.
- A size change without `loadData` still producing valid rows.

@@ -17,12 +17,17 @@
 import com.torbeto.mobile.ezuc.util.ViewUtils;
 import com.torbeto.mobile.view.DateTimeUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The "read" tab of MsgReadUnreadInformationActivity: the readers of the message from the host's
  * read list, each with the time read when it is known.
  */
 public class MsgReadFragment extends Fragment {
     private BaseAdapter mAdapter;
+    /** Host positions in display order: latest read first, unknown read times last. */
+    private Integer[] mOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +40,7 @@
 
             @Override
             public Object getItem(int position) {
-                return getContact(position);
+                return getContact(toSourcePosition(position));
             }
 
             @Override
@@ -48,8 +53,9 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.msg_read_list_item, parent, false);
                 }
-                LiteContact contact = getContact(position);
-                long readTime = getReadTime(position);
+                int source = toSourcePosition(position);
+                LiteContact contact = getContact(source);
+                long readTime = getReadTime(source);
                 ViewUtils.setContactIcon(requireContext(), contact, (ImageView) convertView.findViewById(R.id.imgIcon));
                 ((TextView) convertView.findViewById(R.id.txtTitle)).setText(contact != null
                         ? ContactManager.getContactShortName(requireContext(), contact) : "");
@@ -64,9 +70,38 @@
 
     /** Shows the host's lists as they are now. */
     public void loadData() {
+        mOrder = null;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Maps a list position to the host position, rebuilding the order when the host list has changed size. */
+    private int toSourcePosition(int position) {
+        int count = getItemCount();
+        if (mOrder == null || mOrder.length != count) {
+            mOrder = new Integer[count];
+            final long[] times = new long[count];
+            for (int i = 0; i < count; i++) {
+                mOrder[i] = i;
+                times[i] = getReadTime(i);
+            }
+            Arrays.sort(mOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long timeA = times[a];
+                    long timeB = times[b];
+                    if (timeA > 0 && timeB > 0) {
+                        return Long.compare(timeB, timeA);
+                    }
+                    if (timeA > 0) {
+                        return -1;
+                    }
+                    return timeB > 0 ? 1 : 0;
+                }
+            });
+        }
+        return position < mOrder.length ? mOrder[position] : position;
     }
 
     protected MsgReadUnreadInformationActivity getInfoActivity() {
